The stacking tests only cover runs with two or three aligned frames. Nothing checks that a single frame in the aligns folder stacks to a copy of itself, with values off the 8-bit levels kept, rather than failing or being rounded.

The present tests cover three cases. The stack is the mean of three aligned frames. Stacking alone reads frames that an earlier align run left in the aligns folder. Manual and detected crops centre a window on a star. The smallest input, one aligned frame, is never exercised. It is the case where a mean computed with the wrong divisor, or a stacker that quietly requires two frames, would go unnoticed. It is also the case where the expected result is exact: the stack must equal the frame.

I reuse the pattern of detectedCropOfStackInputDir rather than going through StarField.writeFrames and an align run. I build a FloatRasImage by hand, write it to the aligns folder with StarField.write, and run ImageProcess with only stack() on a base.tif that is never written. That isolates stacking from alignment, and I control every pixel value. I fill the 16 by 16 image with a ramp, 0.1 + 0.003 x + 0.05 y, so most values fall between 8-bit steps. For example, x = 1, y = 0 gives 0.103, which is about 26.27 on a 255 scale. A stacker that rounded to 8 bits would return about 0.102 there, outside the 1e-4 tolerance. The largest value, at x = y = 15, is 0.895, so nothing clips.

For the comparison I read the frame back through the existing red helper instead of using the float I wrote. Whatever precision the stored tif has, the stack of one frame should reproduce what reading that frame yields. Comparing against the written float would mix a storage question into a stacking test. I check every pixel rather than one row, because the image is tiny and a single frame leaves no averaging to hide an offset.

The file's header comment lists the behaviours it checks, so it gains the single-frame case. No existing assertion changes. The new test asserts both that the run succeeds and that the result matches the input, so it also pins down that one frame is enough to stack.

@@ -1,7 +1,8 @@
 /*
  * Checks stacking and cropping through ImageProcess: the stack is the per-pixel mean of the
- * aligned frames with less noise and finer than 8-bit values, stacking alone reads the aligns
- * folder, and manual or detected crops centre the window on a star.
+ * aligned frames with less noise and finer than 8-bit values, a single aligned frame stacks to
+ * itself, stacking alone reads the aligns folder, and manual or detected crops centre the window
+ * on a star.
  */
 package cz.cytefen.image;
 
@@ -65,6 +66,29 @@
 		}
 		assertTrue(stackNoise < baseNoise * 0.8);
 		assertTrue(between8BitSteps > 10);
+	}
+
+	@Test
+	void singleAlignedFrameStacksToItself() throws IOException {
+		File frame = new File(dir, "aligns/s0.tif");
+		FloatRasImage image = new FloatRasImage(16, 16);
+		for (int y = 0; y < 16; y++) {
+			for (int x = 0; x < 16; x++) {
+				// A ramp mostly off the 8-bit levels, e.g. 0.103 at (1, 0), so a rounding stack shows.
+				float value = 0.1f + 0.003f * x + 0.05f * y;
+				image.setRGBFloat(x, y, new RGBFloat(value, value, value));
+			}
+		}
+		StarField.write(frame, image);
+
+		assertTrue(ImageProcess.doImageProcess(new ImageProcessConfig(new File(dir, "base.tif")).stack()));
+
+		File stacked = new File(dir, "result/output-stacked.tif");
+		for (int y = 0; y < 16; y++) {
+			for (int x = 0; x < 16; x++) {
+				assertEquals(red(frame, x, y), red(stacked, x, y), 1e-4);
+			}
+		}
 	}
 
 	@Test
